The following axis comes back empty whenever the context node is an attribute, so an expression such as @id/following::item selects nothing even when matching elements come later in the document. XPath places an attribute before the content of the element that carries it. From an attribute, the axis should therefore give that element's descendants first, then everything after the element, in document order, but never the element itself. An attribute that belongs to no element should still give nothing. Results for all other context nodes, and saving and restoring a position partway through, must keep working as they do now.

The walk starts in first(), which puts the context node into sibling, clears following and calls next(). With following null, next() skips the descendant step and goes to the search loop, which asks sibling for its next sibling and climbs to the parent when there is none. That suits elements, text and comments, which all hang in the child tree.

An attribute does not hang there. The DOM defines getNextSibling() and getParentNode() on an Attr to return null, since an attribute is a property of its element and not a child. So the loop gets null for the sibling, then null for the parent, sibling becomes null, and the axis ends before it has produced anything. No error is raised; the result simply looks like a document with nothing after that point.

XPath 1.0 defines the axis as all nodes after the context node in document order, without its descendants and without attribute and namespace nodes. It also orders an element before its attributes, and its attributes before its children. From an attribute, then, the children of the owning element and everything below them belong to the axis, followed by whatever comes after the element. The owner itself comes before the attribute and has to stay out.

Take a document where r holds a and c, a carries the attribute x, and a contains an element b and then the text t. With x as context the present lines give sibling = x, a null next sibling and a null parent, so first() returns null. With the new lines sibling is a, its descendants b and t come out first, and then the search finds c, climbs to r and the document, and ends. The sequence is b, t, c.

The same document with a as context shows that ordinary nodes are not affected. Today following is null on entry, the loop finds c as the next sibling and returns it, and the call after that looks for descendants of c, finds none and climbs out. Under the new lines the flag is false on entry, so the descendant step is skipped just the same, and the result is again c alone.

The easiest idea is to replace the attribute by its owner element and carry on as before. That is wrong: it would give only c in the example and lose b and t, because the search starts after the node it is given. The walk has to begin inside the owner, which is the state the axis is in just after it returns an ordinary sibling. The existing machinery can do the rest, since AxisDescendant is already set up on sibling and drained before the search moves on.

The present code recognises that state by comparing following with sibling. I could set both to the owner in first() and the comparison would send next() the right way. I prefer not to, because following otherwise holds the node that was last found, and returnToMark() hands it back as such. Putting a node there that must never be returned makes the comparison mean two things. A boolean, enterSibling, says directly that the descendants of sibling are still to be walked, whether or not sibling was itself returned.

With the flag, next() has two clear cases at the top. If it is set, the flag is cleared, the nested axis is set up on sibling and its first node is taken. Otherwise, if following is not null, the nested axis is advanced. The search loop sets the flag whenever it lands on a new sibling, which is exactly when following and sibling are equal today. A stripped whitespace sibling goes round the outer loop, is entered, normally has no descendants, and the search goes on as it does now.

The mark needs the same care. Mark saves sibling, following and the nested axis's mark, and today the comparison can be worked out again from the first two. Once the decision lives in a flag, those are no longer enough: a mark taken just after c was returned, restored once the walk has moved past it, could leave the flag false and advance the nested axis instead of entering c. So Mark records enterSibling and restoreState() puts it back with the rest.

There are a few edge cases. A detached attribute has a null owner element, so the flag must stay false; the search loop then sees a null sibling and the axis is empty, as it is today. An owner without children gives null from the nested axis, and the search moves straight on to the owner's later siblings. An attribute on the root element gives the whole content of the root and then any comments or processing instructions after it. A null context node fails the instanceof test and takes the old path.

Callers need no change. Basis creates the axis with new AxisFollowing(), and I add no constructor, so that still compiles. What they will notice is that expressions stepping from an attribute along this axis now select nodes where they used to select none. Positions should come out right too, because each returned node still passes through incPosition() once at the end of next() and the skipped owner never gets there; a predicate such as [1] then probably picks b in the example.

A test should pin the sequence b, t, c from x, and check that a never appears in it. It should also cover an attribute on an empty element, one on the root element and a detached one, plus an element context whose results stay as they are. For the mark, I would take one right after a sibling with children is returned, walk on to the end, restore it, and check that the same nodes follow again, once from an element context and once from an attribute. With whitespace stripping on, blank text inside the owner should be skipped as it is elsewhere.

@@ -1,11 +1,15 @@
 package com.novell.xml.xpath;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
     * 'following' axis object.
     *
-    *
+    * Holds the nodes after the context node in document order, without the context node's own
+    * descendants. The content of an element comes after its attributes, so when the context node
+    * is an attribute the axis starts with the descendants of the element that carries it, and
+    * then goes on to whatever follows that element. The element itself is not returned.
     */
 
 public class AxisFollowing extends AxisElement
@@ -34,10 +38,26 @@
 	{
 		init();
 
-		// following is null, so the first next() goes straight to the sibling search. The context
-		// node and its own descendants are never returned.
-		sibling = getContextNode();
+		Node context = getContextNode();
+
 		following = null;
+		if (context instanceof Attr)
+		{
+			// The DOM gives an attribute neither a parent nor siblings, only an owner element. In
+			// document order the content of that element comes after its attributes, so it is
+			// walked first. The owner comes before the attribute and is not returned itself.
+			sibling = ((Attr) context).getOwnerElement();
+
+			// An attribute that belongs to no element has nothing after it.
+			enterSibling = (sibling != null);
+		}
+		else
+		{
+			// The first next() goes straight to the sibling search. The context node and its own
+			// descendants are never returned.
+			sibling = context;
+			enterSibling = false;
+		}
 		return next();
 	}
 
@@ -52,20 +72,18 @@
 		{
 			// A sibling is returned first. The calls after that walk its descendants through the
 			// nested axis, and then the search moves on to the next sibling.
-			if (following != null)
+			// For an attribute context the walk starts at the second step, inside the owner.
+			if (enterSibling)
 			{
-				// Just moved to a new sibling: walk its descendants next.
-				if (following == sibling)
-				{
-					// One AxisDescendant is reused. first() re-initialises it for each new
-					// sibling, and its own position has no effect on this axis's position.
-					descendants.setup(sibling, stripper);
-					following = descendants.first();
-				}
-				else
-				{
-					following = descendants.next();
-				}
+				// One AxisDescendant is reused. first() re-initialises it for each new
+				// sibling, and its own position has no effect on this axis's position.
+				enterSibling = false;
+				descendants.setup(sibling, stripper);
+				following = descendants.first();
+			}
+			else if (following != null)
+			{
+				following = descendants.next();
 			}
 
 			// Descendants exhausted: move to the next sibling,
@@ -74,7 +92,8 @@
 			{
 				// Ancestors are climbed but not returned; only their later siblings are. Example:
 				// A has children B, C(E), D, and A is followed by F; with context B this gives C,
-				// E, D, F.
+				// E, D, F. With an attribute of A as context, B, C, E, D have already come from
+				// the nested axis, and the search starts at A and gives F.
 				following = sibling.getNextSibling();
 				if (following == null)
 				{
@@ -82,7 +101,9 @@
 				}
 				else
 				{
+					// Just moved to a new sibling: walk its descendants next.
 					sibling = following;
+					enterSibling = true;
 				}
 			}
 			// Keep on scanning until we get something that isn't whitespace
@@ -117,6 +138,7 @@
 	{
 		private Node sibling;
 		private Node following;
+		private boolean enterSibling;
 		private ContextListMark mark;
 
 		public Mark( AxisFollowing axis )
@@ -124,8 +146,9 @@
 			super( axis ); 
 			sibling = axis.sibling;
 			following = axis.following;
+			enterSibling = axis.enterSibling;
 			// The nested axis's mark is included, so a restore puts the descendant walk back in
-			// step with sibling and following.
+			// step with sibling, following and enterSibling.
 			mark = axis.descendants.getMark();
 		}
 
@@ -134,6 +157,7 @@
 			super.restoreState( axis );
 			axis.sibling = sibling;
 			axis.following = following;
+			axis.enterSibling = enterSibling;
 			axis.descendants.returnToMark( mark );
 		}
 	}
@@ -144,5 +168,12 @@
 
 	private Node sibling;
 	private Node following;
+
+	/**
+	 * True while the descendants of sibling are still to be walked. sibling has then either just
+	 * been found by the search, or is the owner element of an attribute context node.
+	 */
+	private boolean enterSibling;
+
 	private AxisDescendant descendants = new AxisDescendant();
 }
